The staff editing screen writes nothing to logcat. If it is launched without the "staff" or "staffshop" extra, it dies with a bare NullPointerException during setup, and nothing says which extra was missing. When the commit button is pressed, nothing records whether a request was sent or why a short password blocked it. A successful save posts bus events and closes the screen silently. The screen should record these steps so a failed launch or a confusing save can be traced from the device log. Behaviour must stay the same, and no password text may be written to the log.

Today the activity reads two serialized extras in initInject and casts them directly: "staff" into clientShopEmployee and "staffshop" into a local ClientShop. The very next statement calls clientShopEmployee.getMobilePhone(), and later clientShop.getName() runs. If a launcher forgets either extra, the failure is a NullPointerException on one of those lines. The stack trace names the line but not the missing key. Nothing else in the class logs anything either. Commot chooses between three outcomes: send with a password, send with an empty password, or refuse with a toast. editStaffSuccess posts two RxBus integers and finishes the activity when its dialog is dismissed. None of these steps leaves a trace.

I want a single logcat tag for the screen and a handful of messages at the points where the flow branches. I will use android.util.Log directly, because the file has no logging helper of its own and ToastUtil is only for user-facing toasts. That needs one new import. The tag goes in a private static final String next to the employee field. "EditStaffManagerAct" keeps it under the 23-character limit that older platform versions enforce on tags.

In initInject I check both extras for null right after the casts and log an error that names the missing key. I deliberately do not change what happens next. The existing code still dereferences the employee and the shop, so the crash still occurs. The difference is that an E line naming "staff" or "staffshop" now comes just before it. Adding a fallback or an early finish() would change behaviour that launchers may depend on, and this change is about visibility only. If the extras are present, I log the employee id, whether a phone is set, and the sex label the form will show. The phone flag matters because the starting enabled state of bt_commit is decided by the phone alone. A disabled button on entry can then be explained from the log. I log the id and a boolean rather than the name or phone number, to keep personal data out of logcat. One case stays uncovered: if an extra holds an object of the wrong type, the cast throws ClassCastException before my checks run. That exception already names the types involved, so it needs no extra message.

In Commot I add a message to each of the three branches. The two sending branches log at debug level with the employee id and the sex flag that will go to editStaff. They also say whether a new password accompanies the request or the empty string is sent. The refusal branch logs a warning with the entered length and the threshold of 6. It logs the length and never the characters, because printing the password to logcat would be a leak. The toast text and the presenter calls stay exactly as they are, in the same order and with the same arguments.

For example, if the user types "abc" into et_password and presses commit, the screen today shows "密码低于6位" and nothing else happens. With the new lines the same toast appears, and a W line says the password was rejected with length=3, below 6. If the password field is empty, editStaff is called today with the empty string. That still happens, and a D line now records the id, the sex flag, and that the password was empty.

In editStaffSuccess I log at info level before the two posts. The message names the employee id and says events 1 and 2 are being posted. These events reach subscribers while the screen is still open, so a log line here helps match a refresh elsewhere in the app to this save. Inside the dismiss listener I log that the success dialog was dismissed and the activity is finishing. The bus ordering, the dialog setup and the finish() call are untouched.

In sexChoice I log the change from the current tv_sex label to the picked item, just before setText. This is the only place the sex value can change, and Commot later turns that label back into a boolean by comparing it with "男". Having both the old and new label in the log makes a wrong sex flag easy to trace. The cancel button changes nothing, so it gets no message.

I considered logging inside the TextWatcher, since it controls bt_commit. But afterTextChanged runs on every keystroke in both fields. A log line there would flood the output without adding much beyond what the initial state line and the Commot messages already give. I also left the presenter side alone. Failure reporting for editStaff probably belongs in EditStaffManagerPresenter or the contract, and that still has to be checked there rather than guessed here.

A test for this should pin down that Commot still calls editStaff exactly once for an empty password and for one of 6 or more characters. It should still not call it for a shorter password. No logged message should contain the password text. A Robolectric test launching without the "staff" extra should still see the NullPointerException, now preceded by the error message. DaggerActivityComponent's inject(EditStaffManagerActivity) and the ButterKnife binders are unaffected: no bound field, binding or method signature changes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
      * editStaff.
      */
     private ClientShopEmployee clientShopEmployee;
+    /** Logcat tag for this screen's diagnostics; kept under the 23-character tag limit. */
+    private static final String TAG = "EditStaffManagerAct";
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_staff_manager;
@@ -70,6 +73,21 @@
         // "staff" and a ClientShop under "staffshop"; the shop is only used to show its name.
         clientShopEmployee = (ClientShopEmployee) getIntent().getSerializableExtra("staff");
         ClientShop clientShop = (ClientShop) getIntent().getSerializableExtra("staffshop");
+        // Name a missing extra before the setup below dereferences it, so a bad launch can be
+        // traced from logcat and not only from a bare NullPointerException. The crash itself
+        // still happens as before.
+        if (clientShopEmployee == null) {
+            Log.e(TAG, "initInject: extra \"staff\" is missing, cannot fill the form");
+        }
+        if (clientShop == null) {
+            Log.e(TAG, "initInject: extra \"staffshop\" is missing, shop name cannot be shown");
+        }
+        if (clientShopEmployee != null) {
+            // Only the id and flags are logged, not the name or phone number.
+            Log.d(TAG, "initInject: editing staff id=" + clientShopEmployee.getId()
+                    + " hasPhone=" + !TextUtils.isEmpty(clientShopEmployee.getMobilePhone())
+                    + " sex=" + (clientShopEmployee.isSex() ? "男" : "女"));
+        }
         // A null or empty phone shows as an empty field. The starting button state depends on the
         // phone alone, because the watcher is attached only further down and these setText calls
         // reach no listener.
@@ -117,8 +135,12 @@
         // Password is optional: when empty, the empty string is sent with the other fields. A
         // non-empty value must have at least 6 characters, so "abc" only shows a toast and nothing
         // is sent.
+        // Only the password length is ever logged, never its characters.
         if (!TextUtils.isEmpty(et_password.getText().toString())){
             if (et_password.getText().toString().length() >= 6){
+                Log.d(TAG, "Commot: sending editStaff id=" + clientShopEmployee.getId()
+                        + " sex=" + tv_sex.getText().toString().equals("男")
+                        + " with new password");
                 // Sex is taken from the shown label: exactly 男 gives true, anything else false.
                 mPresenter.editStaff(clientShopEmployee.getId(),
                         et_name.getText().toString(),
@@ -126,9 +148,14 @@
                         et_phone.getText().toString(),
                         et_password.getText().toString());
             }else {
+                Log.w(TAG, "Commot: password rejected, length="
+                        + et_password.getText().toString().length() + " is below 6");
                 ToastUtil.showSystemToast("密码低于6位");
             }
         }else {
+            Log.d(TAG, "Commot: sending editStaff id=" + clientShopEmployee.getId()
+                    + " sex=" + tv_sex.getText().toString().equals("男")
+                    + " with empty password");
             mPresenter.editStaff(clientShopEmployee.getId(),
                     et_name.getText().toString(),
                     tv_sex.getText().toString().equals("男")?true:false,
@@ -145,6 +172,8 @@
     public void editStaffSuccess() {
         // Integer events 1 and then 2 are posted before the dialog is shown, so subscribers hear
         // of the change while the screen is still open.
+        Log.i(TAG, "editStaffSuccess: staff id=" + clientShopEmployee.getId()
+                + " updated, posting RxBus events 1 and 2");
         RxBus.getDefault().post(1);
         RxBus.getDefault().post(2);
         BaseDialog dialog = new BaseDialog.Builder(this)
@@ -156,6 +185,7 @@
                 .style(R.style.Dialog)
                 .build();
         dialog.setOnDismissListener(dialogInterface -> {
+            Log.d(TAG, "editStaffSuccess: success dialog dismissed, finishing");
             finish();
         });
         dialog.getView().findViewById(R.id.tv_dismiss).setOnClickListener(view -> {
@@ -175,6 +205,7 @@
         // Picking an item writes its label into tv_sex and closes the dialog at once; the single
         // button only dismisses it with no change.
         builder.setSingleChoiceItems(items, choiceIndex, (dialogInterface, i) -> {
+            Log.d(TAG, "sexChoice: " + tv_sex.getText() + " -> " + items[i]);
             tv_sex.setText(items[i]);
             dialogInterface.dismiss();
         });
